When a Flow wait in the Deep Scan tests times out, the failure says nothing about what the flow emitted, so a stuck state is hard to diagnose. A timed-out wait should fail as an assertion error that reports the last value seen, or that nothing was emitted.

Today await runs first(predicate) on the IO dispatcher inside withTimeout(30_000) and idles the main looper every 20 ms until a match arrives. If no match arrives, withTimeout throws a TimeoutCancellationException, which knows the duration but nothing about the flow. The values that the predicate rejected are dropped, although they are exactly what someone needs in order to tell a flow stuck in one state from a flow that never started.

I keep the looper loop and the 30-second limit, and I remember each value just before the predicate tests it. I prefer withTimeoutOrNull to catching the exception around withTimeout, because it returns null only for its own timeout and lets a timeout raised inside the flow itself propagate. T may be nullable, so a bare null result would be ambiguous. Wrapping the match in a one-element list solves that, and the same wrapping lets the remembered value distinguish "emitted null" from "emitted nothing". The remembered value is written on an IO thread and read on the waiting thread, but withTimeoutOrNull returns only after its child coroutine has finished, so the read is safe.

Take MutableStateFlow(0).await { it == 1 }. At present it ends after 30 seconds with a TimeoutCancellationException that never mentions 0. With the change it ends after the same time with an AssertionError reading "No matching value within 30 seconds; the last value was 0". A MutableStateFlow holding null, awaited with { it == null }, returns null both before and after.

The exception type and message on timeout are the one difference a caller can notice. A test that catches TimeoutCancellationException from await would need adjusting, which still has to be checked, though such a test is probably rare. The signature stays as it is, and a flow that completes without a match still fails with the NoSuchElementException from first. A test should pin down the message for a flow that never emits, the message for a flow stuck on one value, and the matching null.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -75,17 +75,27 @@
  */
 fun summary(): EntitlementSummary = runBlocking { container.entitlementRepository.currentSummary(deepScanId) }
 
-/** Waits for the first matching value while letting main-looper callbacks (such as the store's) run. */
+/**
+ * Waits for the first matching value while letting main-looper callbacks (such as the store's) run.
+ * A timeout fails with an AssertionError that reports the last value the flow emitted, if any.
+ */
 fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = runBlocking {
-    withTimeout(30_000) {
+    // Both values are wrapped in lists, so an emitted null differs from no value at all.
+    var seen = emptyList<T>()
+    val found = withTimeoutOrNull(30_000) {
         // first runs on the IO dispatcher so this thread stays free to idle the main looper, whose
         // posted callbacks only run when it is idled.
-        val match = async(Dispatchers.IO) { first(predicate) }
+        val match = async(Dispatchers.IO) { first { seen = listOf(it); predicate(it) } }
         // Idles the main looper every 20 ms until the value arrives; the 30-second timeout still
         // cancels the wait.
         while (!match.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
-        match.await()
+        listOf(match.await())
     }
+    if (found == null) {
+        val last = if (seen.isEmpty()) "the flow emitted nothing" else "the last value was ${seen.single()}"
+        throw AssertionError("No matching value within 30 seconds; $last")
+    }
+    found.single()
 }
 
 /**
